The unpaid tab of the order totals screen has no test coverage. The unpaid endpoint is always stubbed with an empty answer and only the paid tab's rows are checked. Unpaid rows, their TOTALS row and the unpaid request path should be verified too.

The totals screen loads two endpoints, one per tab: `PAID` ends in `/1/` and `UNPAID` ends in `/0/`. The header comment says the shared helper stubs the unpaid answer as `"[]"` every time. Every assertion on rows or request paths reads `page(screen, 0)` or `last(PAID)`. So nothing checks that the unpaid answer reaches the second tab, that its rows get a summed TOTALS row, or that the unpaid request carries `true/` and today's range. A mix-up between the two tabs, such as both showing the paid answer, would pass the whole class.

I considered giving `openTotals` a second parameter for the unpaid answer. That would force changes at every existing call site, or an overload. It would also make the helper's comment false. Instead, one new test stubs its own answers: an empty paid list and one unpaid entry. It opens the screen, selects the second tab through the `TabLayout` and waits on `page(screen, 1)`. The unpaid page probably uses the same layout as the paid one. That would mean `rows(screen, 1)` finds its list under `categoryItemsView` and lays it out so the rows bind. Selecting the tab first makes sure the second page exists, even if the pager only builds neighbouring pages.

Take an unpaid answer of `[{"paymentMode":4,"ordersCount":2,"totalForOrder":150.0}]`. The second tab should show two children. The first child holds "Payment Mode # Cash", "Orders Count : 2" and "Total. KES 150.0", matching how mode 4 renders in the paid test. The second child holds "TOTALS" with the same count and total, since there is only one mode to sum. If the tabs were crossed, the second tab would hold the empty paid answer and the wait for two children would fail. `last(UNPAID)` should equal `/api/` + `UNPAID` + `true/` + `range(new Date(), new Date())`. This relies on the constants' note that the screen appends `true/` and a range to both paths.

The helper's comment stays true because `openTotals` is not touched. The header's list of covered cases gains the unpaid tab, so the summary still matches the class.

@@ -2,8 +2,9 @@
  * Tests the order totals screen, which loads paid and unpaid totals from two endpoints into tabs.
  * openTotals stubs both, always with an empty unpaid answer, and waits until both were requested
  * and the first page has a view. rows lays that page's list out so its rows are bound. The tests
- * cover per-mode rows followed by a summed TOTALS row, the empty view, and the date range in the
- * request path for today, the last seven days and picked dates. The last test checks that answers
+ * cover per-mode rows followed by a summed TOTALS row, the unpaid tab's own rows and request, the
+ * empty view, and the date range in the request path for today, the last seven days and picked
+ * dates. The last test checks that answers
  * arriving after the screen is left are dropped.
  */
 package ke.co.creswave.swiftfood;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void unpaidTabShowsItsOwnRowsAndTotals() {
+        signIn("Mobile App,Orders Management", false);
+        reply(PAID, 200, "[]");
+        reply(UNPAID, 200, "[{\"paymentMode\":4,\"ordersCount\":2,\"totalForOrder\":150.0}]");
+        Totals screen = open(Totals.class);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        await(() -> sent(UNPAID) && tabs.getTabAt(1) != null);
+
+        tabs.getTabAt(1).select();
+        await(() -> page(screen, 1) != null && page(screen, 1).getView() != null
+                && rows(screen, 1).getChildCount() == 2);
+        RecyclerView list = rows(screen, 1);
+        assertEquals(Arrays.asList("Payment Mode # Cash", "Orders Count : 2", "Total. KES 150.0"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("TOTALS", "Orders Count : 2", "Total. KES 150.0"), texts(list.getChildAt(1)));
+        assertEquals("/api/" + UNPAID + "true/" + range(new Date(), new Date()), last(UNPAID));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyViewWithoutATotalsRow() {
         // An empty answer shows the empty view, and the adapter holds no rows, so no TOTALS row is
         // added for zero orders.
